When the filter page is reopened with an announce type, ground type, identity, purpose, cost mode or label that it has no option for, it checks nothing and leaves no trace. The stale value can still be sent back on commit, so a wrong count or an unexpectedly narrowed list is hard to explain. Please have the page log a warning that names the group and the value in each of these cases. Also log a debug summary of the filters on commit, without the city name. What the page shows and sends must stay the same.

The page restores the caller's filters by looking for a button or tag that matches each passed value. When a match exists, the button is checked and `selectChange` refreshes the badge. When none exists, the code simply moves on. That is reasonable for the user, because a stale value should not crash a filter page, but nobody can tell afterwards that it happened.

The silence matters because the state is set before the search begins. With `roleVal` equal to 9, `isIdentity` becomes true and `identity` becomes 9, and only then does `forRadio` look through the four identity rows. If no button carries the tag "9", nothing is checked and `forRadio` never calls `selectChange`. The page then holds an active identity filter that it does not display. Purpose and cost mode follow the same pattern.

Announce type and ground type behave slightly differently. Each is a `when` without an `else`, and `selectChange` runs after it whether or not a branch matched. A ground type of 109 therefore passes through without checking a button and without any message. An announce code of "0" or "9" does the same, since the last branch is "7". An `else` branch is the natural place for the warning there, because the `when` itself already knows that nothing matched.

The tag-based groups need a little more. `forRadio` handles one row at a time and returns nothing, so no single call can tell whether the whole group failed. Logging inside `forRadio` would be wrong: a role found in the second row would still produce warnings for the other three. The decision has to be made after all the rows of a group have been tried.

So I let `forRadio` return whether it checked a button, and I add a private `restoreByTag` that walks the rows, remembers any match and warns once if there was none. It does not stop at the first match, because the present code visits every row and I want the same buttons checked in the same order. `forRadio` is public, but a caller that ignores its result still compiles from source, so the new return value is compatible.

For a concrete case, take a `purposeVal` of 12 when no purpose button has that tag. Today `isPurpose` is true, `purpose` is 12, three `forRadio` calls do nothing, and the log is empty. With the new code the fields end up the same and the same three rows are searched, but one warning says that no purpose button has tag 12. If the tag is in the second row, that button is checked as before and no warning appears.

The label has two silent paths. The loop can finish without a match, or the `labels.size > 0` condition can skip the loop when no labels were loaded. The second case is probably the more interesting one, since it points at the local label data rather than at the caller. I replace the loop with `indexOfFirst`, which returns the same first match and gives -1 for both failures, including an empty list. The warning includes `labels.size`, so a count of 0 separates "nothing loaded" from "id not among the loaded labels".

Warnings at opening time cover only half of the question, because the user can change the filters before committing. I therefore also write one debug line in `commit`, after the selected labels are collected and before the event is posted. It prints each value next to its `is*` flag, along with `index`. A value and a flag that disagree, or a flag that `index` does not include, can then be read from a single line. In the role example, committed with no other filter and no further interaction, that line shows identity=9/true next to a count of 0.

I considered correcting these mismatches instead, for example by clearing the flag when nothing matches. That would change the count and the values sent back, and callers such as `ArtistChildFrag` and `ArtistAreaChildFrag` open this page to filter their own lists. Which behaviour is right for them deserves its own decision, and the new messages should provide the evidence for it. For now, no value, flag or badge result changes.

The city is the one value I keep out of the log. The summary prints only `isArea`, which is enough to check the count without recording where somebody is searching. The other fields are numeric codes, the announce code and a label id. I use warning level for unmatched values, because they mean the caller and the page disagree, and debug level for the summary, because every successful commit produces one.

The messages go through the platform's `android.util.Log`, which needs an import and a tag. I put the tag in the companion object as a private constant called `LOG_TAG`. I avoid the shorter name `TAG` because the base activity may already define one, and an inherited member could then be picked up instead. The comment above the label lookup describes a loop and the one on `forRadio` says nothing about a result, so both have to be updated.

A test should open the page with a ground type of 109, an announce code of "9", and a role, a purpose and a cost mode that no button carries, and expect exactly one warning for each. It should also open it with a role whose button is not in the first row and expect that button to be checked with no warning, which guards against per-row logging. For labels, it should cover a matching id, an unknown id and an empty list. A final case should commit with an area chosen and check that the summary contains the flag but not the city name.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -122,6 +123,8 @@
     var isGuarantee = false
 
     companion object {
+        private const val LOG_TAG = "MainScreenDialog"
+
         /**
          * Starts this page with every filter value as an extra, so it reopens with the caller's
          * current selection. The optional fee, groundType and guarantee default to -1, which
@@ -263,6 +266,10 @@
                 "7" -> {
                     findViewById<RadioButton>(R.id.rb_announce_type_syhd).setChecked(true)
                 }
+
+                else -> {
+                    Log.w(LOG_TAG, "initData: no button for announce type $annouceType")
+                }
             }
             selectChange()
 
@@ -313,6 +320,10 @@
                     findViewById<RadioButton>(R.id.rb_ground_108).setChecked(true)
                 }
 
+                else -> {
+                    Log.w(LOG_TAG, "initData: no button for ground type $groundType")
+                }
+
             }
             selectChange()
 
@@ -341,35 +352,38 @@
         if (roleVal != 0) {
             isIdentity = true
             identity = roleVal
-            forRadio(findViewById<LinearLayout>(R.id.ll_identity_1), roleVal.toString())
-            forRadio(findViewById<LinearLayout>(R.id.ll_identity_2), roleVal.toString())
-            forRadio(findViewById<LinearLayout>(R.id.ll_identity_3), roleVal.toString())
-            forRadio(findViewById<LinearLayout>(R.id.ll_identity_4), roleVal.toString())
-
+            restoreByTag(
+                "identity", roleVal,
+                R.id.ll_identity_1, R.id.ll_identity_2, R.id.ll_identity_3, R.id.ll_identity_4
+            )
         }
         if (purposeVal != 0) {
             isPurpose = true
             purpose = purposeVal
-            forRadio(findViewById<LinearLayout>(R.id.ll_purpose_1), purposeVal.toString())
-            forRadio(findViewById<LinearLayout>(R.id.ll_purpose_2), purposeVal.toString())
-            forRadio(findViewById<LinearLayout>(R.id.ll_purpose_3), purposeVal.toString())
+            restoreByTag(
+                "purpose", purposeVal,
+                R.id.ll_purpose_1, R.id.ll_purpose_2, R.id.ll_purpose_3
+            )
         }
         if (costModelVal != 0) {
             isCostModel = true
             costModel = costModelVal
-            forRadio(findViewById<LinearLayout>(R.id.ll_cost_1), costModelVal.toString())
-            forRadio(findViewById<LinearLayout>(R.id.ll_cost_2), costModelVal.toString())
-        }
-
-        // This needs initLabel to have filled labels. The loop selects the first match only,
-        // consistent with the max select count of 1. With no match, the tags stay unselected.
-        if (selectedLabelId.isNotEmpty() && labels.size > 0) {
-            for (i in labels.indices) {
-                if (selectedLabelId == labels[i].labelID.toString()) {
-                    mAdapter!!.setSelectedList(i)
-                    selectChange()
-                    break
-                }
+            restoreByTag("cost", costModelVal, R.id.ll_cost_1, R.id.ll_cost_2)
+        }
+
+        // This needs initLabel to have filled labels. Only the first match is selected, consistent
+        // with the max select count of 1. With no match, the tags stay unselected and the id is
+        // logged.
+        if (selectedLabelId.isNotEmpty()) {
+            val position = labels.indexOfFirst { selectedLabelId == it.labelID.toString() }
+            if (position != -1) {
+                mAdapter!!.setSelectedList(position)
+                selectChange()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "initData: label $selectedLabelId is not among the ${labels.size} loaded labels"
+                )
             }
         }
     }
@@ -377,8 +391,10 @@
     /**
      * Checks every direct RadioButton child whose tag equals tag. Tags must be the same strings as
      * the numeric values, for example tag "2" for role 2. A null or empty layout is a no-op.
-     */
-    fun forRadio(ll: LinearLayout?, tag: String) {
+     * Returns true if at least one button matched.
+     */
+    fun forRadio(ll: LinearLayout?, tag: String): Boolean {
+        var matched = false
         val childCount = ll?.childCount ?: 0
         if (childCount > 0) {
             for (i in 0 until childCount) {
@@ -386,11 +402,25 @@
                 if (child is RadioButton) {
                     if (child.tag == tag) {
                         child.isChecked = true
+                        matched = true
                         selectChange()
                     }
                 }
             }
         }
+        return matched
+    }
+
+    /**
+     * Runs forRadio on every row of one filter group. The warning comes after the last row, because
+     * a value normally matches in one row only and is missing from the others.
+     */
+    private fun restoreByTag(name: String, value: Int, vararg rowIds: Int) {
+        var matched = false
+        for (rowId in rowIds) {
+            if (forRadio(findViewById<LinearLayout>(rowId), value.toString())) matched = true
+        }
+        if (!matched) Log.w(LOG_TAG, "initData: no $name button has tag $value")
     }
 
     /**
@@ -637,6 +667,16 @@
         for (i in findViewById<TagFlowLayout>(R.id.tag_label).selectedList) {
             selLabels.add(labels[i])
         }
+        // Each value is logged next to its flag, because index is counted from the flags alone. The
+        // city name is left out on purpose.
+        Log.d(
+            LOG_TAG,
+            "commit: type=$type count=$index isArea=$isArea fee=$fee/$isFee " +
+                "groundType=$groundType/$isGroundType guarantee=$guarantee/$isGuarantee " +
+                "gender=$gender/$isGender identity=$identity/$isIdentity " +
+                "purpose=$purpose/$isPurpose costModel=$costModel/$isCostModel " +
+                "annouceType=$annouceType/$isAnnounceType label=${selLabels.firstOrNull()?.labelID}"
+        )
         // Any subscriber to MainScreenEvent receives the values. The area is read from the address
         // view text, so it reflects both chooseCitySuc and clear.
         EventBus.getDefault().post(
